The return-request form repeats the same row setup in every view-creation method. Each one inflates its layout, builds identical full-width, wrap-height list layout params and sometimes paints the row white. Both edit rows look up their title and field the same way, and both bind handlers show the title and register the field by hand. Adjusting row sizing or the title binding means touching four or five copies that can drift apart. Please collapse this repetition so that each row type states only what is particular to it. The rows must look and behave exactly as they do now.

Each row of this form is built by a ViewHolder whose constructor switches on the row type and calls one of five create methods. Four of those methods, and the divider one as well, start with the same lines. They inflate a layout through mBsActivity.getLayoutInflater() with a null parent and create an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. They set it on mConvertView, and some of them also call setBackgroundColor(Color.WHITE). The only real differences between them are the layout resource, whether the row is white, and which child widgets get looked up afterwards.

The white background is applied to the single-line edit row, the goods row and the multi-line edit row. The divider and the button rows skip it. That split is easy to lose sight of when the same four lines are copied five times, and the goods row even sets the background after the layout params while the two edit rows set it before. Nothing depends on that order, because the background and the layout params are independent properties of the view. Still, it shows how the copies have already wandered apart.

The two edit rows share more than the inflation. Both look up R.id.title into mTitleText and R.id.edit into mEdit, and they differ only in the layout resource and in the fact that the single-line row attaches a TextWatcher. On the binding side, handleEdit and handleMulitEdit both take the row title, set it on mTitleText and put mEdit into mEdits under that title. The submit code depends on that registration, since it reads the description through mEdits.get("问题描述：").

I want one private helper on ViewHolder that inflates a given layout id, optionally paints it white, and applies the full-width, wrap-height params. Every create method then calls it with its own layout and flag. A second helper builds a title-plus-field row from a layout id, and both edit create methods go through it. The single-line one then attaches its watcher to the mEdit that the helper found. On the bind side, a third helper sets the title text and registers the field in mEdits, and both edit handlers call it.

I considered folding the layout choice into the constructor's switch, so that it would pick a layout id and a white flag per type and inflate once before the type-specific lookups. That would mean either a second switch or moving the widget lookups into the constructor as well. The create methods read well as the place where each row type says what it needs, so I keep them and only strip their shared preamble. I also leave their DataHolder parameters and the constructor's switch alone. None of them uses the parameter, but dropping it would churn every call site for no gain in this change.

Another idea the code suggests is giving the multi-line row the same TextWatcher and reading the description from mContentDataHolder.mLabel instead of from mEdits. That would change what submit sends. Today an untouched description gives an empty string through getText().toString(), while an untouched mLabel is null and concatenates as "null". So I do not make that change here. This is a pure restructuring, and the message the server receives must stay identical.

The order of operations inside handleEdit matters and has to survive. mEditData must be assigned before mEdit.setText(dataHolder.mLabel), because setText fires afterTextChanged and the watcher writes into mEditData.mLabel. If the assignment came second, restoring the phone row's text into a field recycled from the name row would write it back into the name row. The new title helper only calls mTitleText.setText and mEdits.put, and neither touches the field's text. Calling it first in handleEdit, ahead of the mEditData assignment, therefore keeps the watcher ordering intact. The register step now happens before the field's text is restored instead of after, but a HashMap put has no side effect on the view, so submit sees the same mapping.

The comments need to follow the code. In handleEdit, the remark that both single-line rows put their field into mEdits under their own title, and that a recycled field can sit under two keys, moves up to sit above the helper call. That is where the registration now happens. The note explaining why mEditData comes before setText stays where it is. The multi-line handler's Javadoc says its field is registered there for submit to read, and that stays true because the handler calls the helper.

Take the divider row as a first example. Today createDivider inflates R.layout.layout_divider, gives it MATCH_PARENT by WRAP_CONTENT params and leaves the background untouched. Afterwards createDivider calls the inflate helper with that layout and false. The helper inflates the same resource, skips setBackgroundColor and applies the same params, so the resulting view is identical.

Now take the single-line edit row for "联系人：". Today it gets layout_title_edit, a white background, the same params, its title and field looked up by id, and a watcher that copies typed text into mEditData.mLabel. Afterwards the edit-row helper inflates layout_title_edit through the row helper with true, which paints it white and sets the params, and then looks up the title and field. createEdit adds the same watcher to that field. When the row is bound, its title shows "联系人：" and mEdits maps that title to the field. Typing "Li" leaves mUserDataHolder.mLabel as "Li", exactly as before.

The goods row gets R.layout.layout_order_image with a white background, and its four widget lookups stay as they are. The multi-line row becomes a single call into the edit-row helper with layout_title_mulit_edit and no watcher. The button row uses layout_button without the white background and still finds its title at R.id.title. The five layout resources and the white-or-not choice per type all stay as they are now: white for edit, goods and multi-line edit, untouched for divider and button.

Edge cases are few, because nothing about recycling changes. getItemViewType still returns the row type, so a recycled view only ever reaches a holder created for the same type. The constructor still sets the tag after the create method has assigned mConvertView. Every create method still assigns mConvertView, now through the row helper, so the setTag call in the constructor never sees null. The description row still registers itself only when bound, so submit behaves the same if that row has not been drawn yet.

A test for this should inflate each row type through the adapter. It should confirm that every row has MATCH_PARENT width and WRAP_CONTENT height, and that the edit, multi-edit and goods rows have a white background while the divider and button rows do not. It should also type into the name and phone fields, scroll so the two fields are rebound, and check that each DataHolder keeps its own text. After tapping the button row, it should check that mEdits.get("问题描述：") resolves to the multi-line field and that msg_content reads "description:" plus the typed description, followed by ";phone:" plus the phone text.

The public surface does not move. newInstance, the fragment's lifecycle overrides and onItemClick are untouched, and the new helpers are private to ViewHolder. The activity that calls replaceFragment with OrderBackFragment.newInstance() keeps getting the same fragment with the same rows.

@@ -271,16 +271,34 @@
 			}
 		}
 		
-		private void createEdit(DataHolder dataHolder) {
-			mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_title_edit, null);
-			mConvertView.setBackgroundColor(Color.WHITE);
+		/**
+		 * Inflates the layout for one row and sizes it to the list's full width and its own
+		 * height. Rows drawn on a white panel pass true for whiteBackground; the divider and the
+		 * button keep the background their layouts give them.
+		 */
+		private void inflateRow(int layoutId, boolean whiteBackground) {
+			mConvertView = mBsActivity.getLayoutInflater().inflate(layoutId, null);
+			if (whiteBackground) {
+				mConvertView.setBackgroundColor(Color.WHITE);
+			}
 			AbsListView.LayoutParams p = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			mConvertView.setLayoutParams(p);
-			
+		}
+		
+		/**
+		 * Both edit layouts hold a title and a field under the same ids, so the single-line and
+		 * multi-line rows are built the same way and differ only in their layout.
+		 */
+		private void createTitleEdit(int layoutId) {
+			inflateRow(layoutId, true);
 			mTitleText = (TextView)mConvertView.findViewById(R.id.title);
 			mEdit = (EditText)mConvertView.findViewById(R.id.edit);
+		}
+		
+		private void createEdit(DataHolder dataHolder) {
+			createTitleEdit(R.layout.layout_title_edit);
 			// The watcher is attached once per field and writes into mEditData. Rebinding that
 			// field to another row therefore redirects later typing to that row without adding a
 			// second listener.
@@ -294,20 +312,11 @@
 		}
 		
 		private void createDivider(DataHolder dataHolder) {
-			mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_divider, null);
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			mConvertView.setLayoutParams(p);
+			inflateRow(R.layout.layout_divider, false);
 		}
 		
 		private void createGoods(DataHolder dataHolder) {
-			mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_order_image, null);
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			mConvertView.setLayoutParams(p);
-			mConvertView.setBackgroundColor(Color.WHITE);
+			inflateRow(R.layout.layout_order_image, true);
 			
 			mImage = (ImageView)mConvertView.findViewById(R.id.image);
 			mTitleText = (TextView)mConvertView.findViewById(R.id.text);
@@ -316,30 +325,19 @@
 		}
 		
 		private void createMultiEdit(DataHolder dataHolder) {
-			mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_title_mulit_edit, null);
-			mConvertView.setBackgroundColor(Color.WHITE);
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			mConvertView.setLayoutParams(p);
-			
+			createTitleEdit(R.layout.layout_title_mulit_edit);
+		}
+		
+		private void createButton(DataHolder dataHolder) {
+			inflateRow(R.layout.layout_button, false);
 			mTitleText = (TextView)mConvertView.findViewById(R.id.title);
-			mEdit = (EditText)mConvertView.findViewById(R.id.edit);
-		}
-		
-		private void createButton(DataHolder dataHolder) {
-			mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_button, null);
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			mConvertView.setLayoutParams(p);
-			
-			mTitleText = (TextView)mConvertView.findViewById(R.id.title);
 		}
 		
 		private void handleEdit(DataHolder dataHolder, int position) {
-			String title = dataHolder.mTitle;
-			mTitleText.setText(title);
+			// Both single-line rows register their field under their own title. A recycled field
+			// can therefore sit under two keys, which is why submit reads these two rows' text
+			// from their DataHolders.
+			bindTitleEdit(dataHolder.mTitle);
 			// The name and phone rows share one view type, so a recycled field shows the text kept
 			// for the row it is bound to now.
 			mEditData = dataHolder;
@@ -347,9 +345,14 @@
 			// restored text is then written back to this same row, not to the row the field showed
 			// before.
 			mEdit.setText(dataHolder.mLabel);
-			// Both single-line rows put their field here under their own title. A recycled field
-			// can therefore sit under two keys, which is why submit reads these two rows' text
-			// from their DataHolders.
+		}
+		
+		/**
+		 * Shows the row title and puts this holder's field into mEdits under that title, so
+		 * submit can find the field by title.
+		 */
+		private void bindTitleEdit(String title) {
+			mTitleText.setText(title);
 			mEdits.put(title, mEdit);
 		}
 		
@@ -374,9 +377,7 @@
 		 * registered here for submit to read.
 		 */
 		private void handleMulitEdit(DataHolder dataHolder, int position) {
-			String title = dataHolder.mTitle;
-			mTitleText.setText(title);
-			mEdits.put(title, mEdit);
+			bindTitleEdit(dataHolder.mTitle);
 		}
 		
 		private void handleButton(DataHolder dataHolder, int postion) {
